When the underlying stream throws during encoding, Base64OutputStream does not cope. If a completed three-byte group cannot be written, every later single-byte write dies with an ArrayIndexOutOfBoundsException. If the final padding or line break cannot be written, close() never closes the underlying stream, so a file or connection stays open. An array write that throws because its range is wrong also shifts all later line breaks. A failed call should leave the encoder usable and its line positions right, and close() should always close the underlying stream while reporting the first failure. Successful output must stay byte for byte the same.

The weakness here is what happens when a call does not finish. On the happy path the bookkeeping is fine: bytes collect in bufferedInput, a group goes out once three are there, and encodedCharCount decides where a break belongs. All of that assumes every call to outputStream returns normally. A full disk or a dropped connection breaks the assumption, and the counters are then left in states the rest of the code does not expect.

The clearest case is write(int). It stores the byte at bufferedInputCount and increments it, and on reaching 3 it encodes the group and calls outputStream.write(out). Only after that does it set bufferedInputCount back to 0. If the target throws, the reset is skipped and the count stays at 3, although the field's own comment promises 0 to 2 between calls. bufferedInput has three slots, so the next byte is stored at index 3 and fails.

Take the bytes of "Man" and a target that rejects the first write. Today the third byte produces the IOException, which is right. A fourth byte then gives an ArrayIndexOutOfBoundsException, and since the increment happens before the failing store, the count moves to 4 and the one after fails too. The stream never recovers, and the caller sees an unchecked exception that says nothing about the real trouble. With the count reset before the group is written, the third byte still produces the IOException, but the count is 0, and writing "Man" again sends TWFu as soon as the target accepts data.

That choice means a group whose write fails is treated as consumed. The alternative is to keep it buffered and try again on the next call, but I cannot know how many of the four characters the target took before it threw. Sending them again could duplicate characters and shift everything behind them, which is worse than a gap the caller has been told about. It would also need a special state for a full buffer.

The same reasoning applies to encodedCharCount. The array path advances it while encoding, before anything is handed to the target, whereas write(int) advances it only after a successful write. I want one rule for both: characters count once they are handed over, whether or not the target takes them. So write(int) moves its count forward together with the buffer reset, ahead of the output call.

The array path has a fault of its own. The five-argument convertBase64 increments the field directly inside its loop. If the range runs past the end of the array, the loop throws partway, and the field has already counted groups that sit in a local array nobody will ever write. From then on each break lands in the wrong column, even though the target never saw a character of the failed call.

With numbers: on a fresh stream with breaks enabled, ask for 57 bytes from an array that holds only 30. Ten groups are encoded, the count reaches 40, and index 30 throws. If the caller then writes 57 valid bytes, the break comes after 36 characters, because 40 plus 36 is 76. If the loop works on a local count and stores it in the field only once it has finished, the failed call leaves the count at 0 and the valid bytes give one full line of 76 characters followed by the break.

I considered checking the range at the top of the array write instead. That would change which calls are rejected and when, which is more than this problem needs, and it would not protect someone who calls the public convertBase64 directly. Keeping the running count local fixes the cause where it arises, and a call that succeeds still leaves the field with the same value as before.

Then there is close(). It writes the padded group, or a final break if the last line is incomplete, and calls outputStream.close() as its last statement. Any exception before that skips it. With a single buffered "M" and a target that throws, TQ== fails and the target is never closed. The export code hands a caller's stream to this class with line breaks on and returns the wrapper, so closing the wrapper is probably the only way that stream gets closed. A leaked handle is a plausible result of a full disk there.

A plain finally block around the existing body would close the target, but it has a flaw. If closing fails as well, which is likely once the disk is full, the second exception replaces the first and the caller loses the original cause. So I track whether the ending was written. If it was, the exception from closing goes to the caller as it does today. If it was not, an IOException from closing is dropped and the first one continues. Try-with-resources would be shorter, but I am not certain which language level the project builds with, and this form works on old ones too.

To keep that readable I move the writing of the ending into a private method. The branches for one and two buffered bytes are identical, because convertBase64 already receives the count and picks the padding. They can become a single test for more than zero bytes, which is safe precisely because the count can no longer be stuck at 3. The order of the output is unchanged: group, break if enabled, or only a break when the line is incomplete.

One small side effect deserves a mention. If the very first group fails, encodedCharCount is now 4 rather than 0, so with breaks on, close() attempts a final line break that it does not attempt today. On a target that is still broken this throws again, but the target is closed regardless. I also leave a second call to close() alone: it can still write another break when the line is incomplete, and that is a separate question from failures.

The comments need to follow. The one on bufferedInputCount should state that its range also holds after a failure, and the one on encodedCharCount should say handed on rather than written. The class description should tell callers what a failed call means for them, and the array write should say that the rest of its range is not taken. In-memory users such as the utility that encodes a byte array and closes at once should get identical results.

Tests should use a target that can be told to throw on a given write and that records whether it was closed. They should cover single bytes after a failed group, a close whose padding fails, a close where both writing and closing fail and the first exception must surface, and the 30-byte array with a 57-byte range followed by a valid one. A comparison of output for lengths around 54 to 58 bytes, with and without breaks, should pin down that ordinary encoding has not moved.

@@ -10,6 +10,9 @@
  * default).
  * The usage of this implementation is identical to any other general
  * OutputStream.
+ * If the receiving stream fails while a group of bytes is written, that group
+ * counts as consumed and is not sent again. The encoder itself stays usable:
+ * the next byte starts a new group.
  */
 public class Base64OutputStream extends OutputStream{
 
@@ -27,12 +30,14 @@
     private byte[] bufferedInput = new byte[3];
     private byte[] bufferedOutput = new byte[4];
     /**
-     * Counts bytes waiting in bufferedInput, always 0 to 2 between calls.
+     * Counts bytes waiting in bufferedInput, always 0 to 2 between calls, also after a call that
+     * failed.
      */
     private int bufferedInputCount = 0;
     /**
-     * Counts every output character written, across both write paths, so line breaks stay at
-     * multiples of 76 however the input is split between calls.
+     * Counts every output character handed on before close, whether or not the receiving stream
+     * took it, across both write paths, so line breaks stay at multiples of 76 however the input
+     * is split between calls.
      */
     private long encodedCharCount = 0;
     private boolean breakLines = true;
@@ -109,6 +114,10 @@
     public void write(int b) throws IOException{
         bufferedInput[bufferedInputCount++] = (byte)b;
         if (bufferedInputCount == 3) {
+            // Both counts move on before anything is written. If the write below throws, the
+            // group is given up and the next byte finds room in the buffer.
+            bufferedInputCount = 0;
+            encodedCharCount += 4;
             byte[] out = bufferedOutput;
             int b0 = bufferedInput[0] & 0xff;
             int b1 = bufferedInput[1] & 0xff;
@@ -118,8 +127,6 @@
             out[2] = CHARS64[b1 << 2 & 0x3c | b2 >> 6 & 0x03];
             out[3] = CHARS64[b2 & 0x3f];
             outputStream.write(out);
-            bufferedInputCount = 0;
-            encodedCharCount += 4;
             // 76 characters is 19 full groups, so a break always falls exactly after a group of
             // four.
             if (breakLines && encodedCharCount % 76 == 0) {
@@ -131,6 +138,8 @@
     /**
      * Writes an array of bytes of the specified length. The bytes accumulated
      * with the 'write(int b)' calls are combined with this array.
+     * If the receiving stream fails, the rest of the array is not taken and
+     * no bytes stay buffered.
      * @param b byte array to be written
      * @param off index of the first byte to be written
      * @param len number of bytes to be written
@@ -189,31 +198,47 @@
      * characters if necessary (in such cases only 1 or 2 bytes are
      * accumulated becacuse 24 bits(3 bytes) are allways translated to only 4
      * base64 digits.
+     * The receiving stream is closed even if the last characters cannot be
+     * written. If both fail, the exception of the failed write is thrown.
      * @throws IOException in case of an I/O error
      */
     @Override
     public void close() throws IOException {
-        byte[] out = bufferedOutput;
-
+        boolean endWritten = false;
+        try {
+            writeEnd();
+            endWritten = true;
+        } finally {
+            if (endWritten) {
+                outputStream.close();
+            } else {
+                try {
+                    outputStream.close();
+                } catch (IOException e) {
+                    // Dropped on purpose: the failed write came first and is already on its way
+                    // to the caller, throwing here would replace it.
+                }
+            }
+        }
+    }
+
+    /**
+     * Writes the padded last group, if bytes are still buffered, and ends the
+     * last line if line breaks are requested.
+     * @throws IOException in case of an I/O error
+     */
+    private void writeEnd() throws IOException {
         // there are only 1 or 2 bytes to be written
-        if (bufferedInputCount == 2) {
-            out = convertBase64(bufferedInput, bufferedInputCount);
+        if (bufferedInputCount > 0) {
+            byte[] out = convertBase64(bufferedInput, bufferedInputCount);
             bufferedInputCount = 0;
             outputStream.write(out);
             if (breakLines) {
                 outputStream.write('\n');
             }
-        } else if (bufferedInputCount == 1) {
-            out = convertBase64(bufferedInput, bufferedInputCount);
-            bufferedInputCount = 0;
-            outputStream.write(out);
-            if (breakLines) {
-                outputStream.write('\n');
-            }
         } else if (breakLines && encodedCharCount % 76 != 0) {
             outputStream.write('\n');
         }
-        outputStream.close();
     }
 
     /**
@@ -232,6 +257,10 @@
     {
         byte[] out = new byte[nout];
         
+        // Counted locally and stored only after the loop, so that a range outside of the array
+        // does not shift later line breaks by characters that were never handed on.
+        long charCount = encodedCharCount;
+
         // Moves in steps of three, so ni0 must be a multiple of 3 and nout must leave room for the
         // newlines, or the array index goes out of bounds.
         for(int i=0, j=0; i<ni0; i+=3) {
@@ -242,11 +271,12 @@
             out[j++] = CHARS64[b0 << 4 & 0x30 | b1 >> 4 & 0x0f];
             out[j++] = CHARS64[b1 << 2 & 0x3c | b2 >> 6 & 0x03];
             out[j++] = CHARS64[b2 & 0x3f];
-            encodedCharCount += 4;
-            if (newline && encodedCharCount % 76 == 0) {
+            charCount += 4;
+            if (newline && charCount % 76 == 0) {
                 out[j++] = '\n';
             }
         }
+        encodedCharCount = charCount;
         return out;
     }
 
